The video grid is filled once, when the screen is created. If the user leaves it and, in the meantime, records a clip in another app or deletes one in the gallery, coming back still shows the old list: new clips are missing and deleted ones can still be tapped. The grid should match the videos on the device whenever the user returns after the screen was fully hidden, including after a preview. Each video should appear once, and the grid should empty if no videos remain. Opening the screen should still load only once, and a screen that is already closing should not reload.

The list is read in one place only. `initData` shows the progress dialog, reads the `ExtraFlag` extra, asks a new `VideoProvider` for its list and passes that to `dealWithVideoData`. `initData` is part of setting the screen up, so nothing reads the provider again while the activity lives. The user can easily leave for the gallery or another camera app in that time, and the preview opened from a grid item also leads back here.

Calling the load a second time is not enough, because `dealWithVideoData` adds every provider entry to `mDataList` without emptying it first. Suppose the grid holds A, B and C, and the user deletes B elsewhere. Today the return shows A, B, C. A plain second load would produce A, B, C, A, C, which is worse. So the list has to be replaced on each load, and with the new lines the same return gives A, C.

The empty case needs its own thought. The present condition skips everything when the provider returns null or an empty list. That is harmless on a first load, but on a reload it would keep deleted clips on screen. If the grid holds only A and the user deletes it, the new condition still enters the block, because the incoming list is non-null and `mDataList` is not empty; the list is cleared and the adapter notified. A null result I treat differently: it probably means the lookup failed, not that the videos are gone, so the grid keeps what it has. When both lists are empty the adapter is left alone, just as on a first load today.

For the trigger I considered reloading in every `onResume`. That would load twice when the screen opens, once from `initData` and once from the first resume, and it would also run after anything that merely pauses the activity, such as a dialog-style permission screen. `onRestart` is the better signal, since Android calls it only when a stopped activity comes back. It does not run on first creation, so opening the screen keeps its single load.

Reloading directly in `onRestart` has a drawback, though: a pending activity result is delivered after it and before `onResume`. If the result handling closes this screen, which is probably what happens after a successful recording, the query would run for a grid nobody will see. So `onRestart` only sets `mReloadOnResume`, and `onResume` acts on it after checking `isFinishing()`. The flag is reset before that check, so one return gives at most one reload. `LookVideoActivity` also finishes this screen through `MyApplication`; an activity finished while stopped does not restart, so that route never reaches the reload.

The provider call and the dialog move into `loadVideoList`, which both `initData` and `onResume` use. Keeping `showProgressDialog` there means each call to `dealWithVideoData`, which ends by dismissing the dialog, is still matched by a show. Reading `ExtraFlag` stays in `initData`, since the intent does not need reading again on a reload. I keep the same `mDataList` instance and mutate it, because the adapter is already given that object; swapping in a new list would leave more to verify in the adapter for no gain.

The cost is one provider query and a full `notifyDataSetChanged` on each real return, including from a preview where nothing changed. Comparing old and new entries first would avoid the rebind, but it depends on what counts as a changed `LocalVideo`, and the query would still run. I accept the simpler behaviour. The comments on the backing list, on empty results and on the preview returning to an unchanged grid all become untrue, so they need rewording.

A test should pin down that opening the screen queries once, that a stop and restart turns A, B, C into A, C with no duplicates, that an empty result clears a filled grid, and that a null result leaves it as it was. It should also check that a plain pause and resume does not query, and neither does a resume while the activity is finishing.

@@ -60,10 +60,12 @@
     private List<LocalVideo> mVideoList;
 
     /**
-     * Backing list handed to the adapter in initView; dealWithVideoData appends provider results
-     * to it, so it must exist before initView runs, which the field initializer ensures.
+     * Backing list handed to the adapter in initView; dealWithVideoData refills it with provider
+     * results, so it must exist before initView runs, which the field initializer ensures.
      */
     private ArrayList<LocalVideo> mDataList = new ArrayList<>();
+    //标记页面从后台返回，需要重新读取视频
+    private boolean mReloadOnResume = false;
     private AllVideoAdapter mAdapter;
 
     /**
@@ -140,14 +142,39 @@
 
     @Override
     protected void initData() {
+        //获取跳转来源标记
+        mExtraFlag= getIntent().getStringExtra("ExtraFlag");
+        loadVideoList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only marked here: a pending activity result arrives before onResume and may close
+        // this screen, which would make a reload pointless.
+        mReloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean reload = mReloadOnResume;
+        mReloadOnResume = false;
+        if (reload && !isFinishing()) {
+            loadVideoList();
+        }
+    }
+
+    /**
+     * 读取本地视频并刷新列表
+     */
+    private void loadVideoList() {
         // The dialog opened here is closed at the end of dealWithVideoData, whether or not any
         // videos were found.
         showProgressDialog();
-        //获取跳转来源标记
-        mExtraFlag= getIntent().getStringExtra("ExtraFlag");
         VideoProvider provider = new VideoProvider(AllLocalVideoActivity.this);
-        // The provider's list is passed on directly; a null or empty result leaves the grid with
-        // only what it already held.
+        // The provider's list is passed on directly; an empty result empties the grid, while a
+        // null result leaves it as it was.
         mVideoList = provider.getList();
         dealWithVideoData(mVideoList);
     }
@@ -164,14 +191,13 @@
      * 处理数据
      */
     private void dealWithVideoData(List<LocalVideo> videoList){
-        // Null or empty input skips the adapter refresh but still dismisses the progress dialog
-        // below.
-        if(videoList!=null&&videoList.size()>0){
-            for( int index=0;index<videoList.size();index++) {
-                // Appends rather than replaces, so mDataList keeps any earlier entries and grows
-                // on each call.
-                mDataList.add(videoList.get(index));
-            }
+        // Null input, or empty input while the grid is empty too, skips the adapter refresh but
+        // still dismisses the progress dialog below.
+        if(videoList!=null&&(videoList.size()>0||mDataList.size()>0)){
+            // Replaces the earlier entries, so a reload neither repeats videos nor keeps
+            // deleted ones.
+            mDataList.clear();
+            mDataList.addAll(videoList);
             mAdapter.setDataList(mDataList);
             mAdapter.notifyDataSetChanged();
         }
@@ -211,8 +237,8 @@
             Intent intent_view = new Intent(AllLocalVideoActivity.this, LookVideoActivity.class);
             intent_view.putExtra("VideoId",videoBean.getId());//传递单个视频id
             intent_view.putExtra("SingleVideoCount",false);//是否从拍摄跳转而来的标志
-            // Started without asking for a result, so returning from the preview lands back on
-            // this grid unchanged.
+            // Started without asking for a result; returning from the preview lands back on
+            // this grid, which onResume reloads if the screen had been stopped.
             startActivity(intent_view);
         }
     };
